checkGranted answers only true or false, so a caller that gets false cannot tell which required names are still holding things up. Please let callers ask the registry for the required names that are not granted yet, for either setting of includeAll, lowercased, in required order and without repeats. That answer and checkGranted must always agree. Today a reference stored in the same map can make checkGranted fail with a ClassCastException. Such a name should simply count as not granted, in both answers. All other results of checkGranted should stay as they are.

checkGranted knows more than it tells. It builds the list of required names, looks each one up, and on the first that is missing or not GRANTED it returns false. The name it stopped at is dropped right there. A caller that wants to ask again for just that name, or show what is still open, has only a boolean to work with.

False also has a second meaning. Even when every required name is granted, the method goes on to the other keys and returns false if none of them is granted. From outside, "a required name is open" and "nothing else is granted" look exactly the same. A caller could rebuild the required names from ProbeRegistry and look each one up through getState, but it would then have to repeat the choice between namesList and stringKey and the lowercasing, and any slip there would produce a different answer from the check itself.

So I want the registry to list the required names that are not granted. One list is enough to separate the two meanings of false: if it has names, those are in the way; if it is empty while checkGranted is false, no other name is granted. I see no need for a second query about the other names, because that conclusion already follows.

For this to hold, both methods have to work from the same inputs. The block in checkGranted that picks between namesList and stringKey moves into a private helper, requiredNames, which both methods call. The names and their order come out as before. A name keeps the lowercase form used for the lookup, so what the list returns can be used straight as a key into the entries map.

The second shared piece is the rule for "granted". At present it is written twice in checkGranted, once for required names and once for the others, and both go through getState, which casts whatever the map holds to ProbeEntry. The class comment says AtomicReference values live in that same map. When one of them sits under a key the check looks at, the cast throws ClassCastException instead of giving an answer. A query that is meant to explain the check cannot rest on that, and it would be odd if the list coped with such a name while the check still threw. I therefore put the rule into one private method, isGranted, which tests for ProbeEntry first and only then compares the status.

I leave getState itself alone. It promises a ProbeEntry, and turning a wrong type into null there would hide a mix-up from anyone who calls it directly. The question "is this name granted" is different: a reference carries no status, so no is an honest answer. This does change checkGranted for callers in one respect, since a case that throws today returns a boolean afterwards, and I want that stated openly.

Take includeAll true with required names "a" and "b", and a map where "a" and "c" are GRANTED and "b" has no entry. Under the present lines the lookup of "b" gives null and checkGranted returns false, with nothing said about "b". Under the new lines checkGranted still returns false, and getUngrantedNames(true) returns a list holding just "b". Once "b" is GRANTED the list is empty and checkGranted is true, because "c" counts as the other granted name.

Now take includeAll false with "a" as the only required name, "a" GRANTED, and an AtomicReference under "x". Today "a" passes, the walk over the other keys reaches "x", and getState("x") throws. Afterwards "x" is passed over, checkGranted returns false and the list is empty, which correctly says that nothing else is granted. If a GRANTED "b" is added, today's outcome depends on which key the HashMap yields first: true if "b" comes before "x", an exception otherwise. With the shared rule it is true in either order.

Repeats need a little care. If namesList holds two spellings that differ only in case, lowercasing makes them equal. That is harmless to the check, which merely looks the same key up twice, but a list of open names should not show one name two times. I drop repeats while building the result and leave requiredNames as it is, so the check walks the same names as before. An includes test on a small list is cheap enough here, and the first occurrence keeps its position.

The new method is synchronized like checkGranted, so each of the two sees the map under the same lock. Two separate calls are still two moments, though: an entry may change between them, and a caller that needs both answers for one instant can hold the registry's monitor around them, since the lock is reentrant. The entries map is also public, and SdkTask clears it directly, probably without that lock. This weakness exists already, and I do not try to solve it here. The result is a fresh list each time, so a caller may keep or modify it without touching the registry.

In checkGranted I keep the early exits. It would be tempting to define it as "the list is empty and something else is granted", but the check has no use for a full list when the first open name already settles the matter. The loops keep their shape and only their conditions change. The comments beside them have to mention references too, and the method's own description should explain how to read false together with the list.

Tests should pin down the agreement between the two answers: a missing required name, one with a status other than GRANTED, and one held by a reference each appear in the list while checkGranted is false. They should also cover both values of includeAll, the order of several open names, two spellings of one name yielding one result, and an empty list with checkGranted false when only the required name is granted. A last case should put a reference beside a granted other name and expect true, which guards against the old dependence on key order.

@@ -2,7 +2,8 @@
  * Keeps named entries in one map and answers whether required names are granted. getState reads
  * entries as ProbeEntry objects, and getOrCreateReference adds AtomicReference values under the
  * same map. checkGranted takes its required names from ProbeRegistry and then looks at the other
- * keys in the map.
+ * keys in the map. getUngrantedNames lists the required names that are not granted. A name that
+ * holds an AtomicReference counts as not granted in both.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
         return (ProbeEntry) this.entries.get(str);
     }
 
+    /**
+     * True only for a ProbeEntry whose status is GRANTED. A missing name and a name that holds an
+     * AtomicReference both give false.
+     */
+    private boolean isGranted(String str) {
+        Object value = this.entries.get(str);
+        return value instanceof ProbeEntry && ((ProbeEntry) value).status == ProbeStatus.GRANTED;
+    }
+
     public AtomicReference getOrCreateReference(String str) {
         // Only the creation step holds the lock on this. A name that already has an entry keeps
         // it, so repeated calls return the same reference.
@@ -48,13 +58,8 @@
         return (AtomicReference) this.entries.get(str);
     }
 
-    /**
-     * Returns true when every required name is granted and at least one other
-     * registered name is granted as well.
-     */
-    public synchronized boolean checkGranted(boolean includeAll) {
-        boolean found;
-        ArrayList arrayList = new ArrayList();
+    private ArrayList<String> requiredNames(boolean includeAll) {
+        ArrayList<String> arrayList = new ArrayList<>();
         // With includeAll, every name in ProbeRegistry.namesList is required; otherwise only
         // ProbeRegistry.stringKey is. Names are lowercased, so only lowercase map keys can match.
         if (includeAll) {
@@ -64,6 +69,32 @@
         } else {
             arrayList.add(ProbeRegistry.stringKey.toLowerCase());
         }
+        return arrayList;
+    }
+
+    /**
+     * Returns the required names that are not granted, lowercased and in required order. Names
+     * that differ only in case are listed once. The list is new on every call.
+     */
+    public synchronized List<String> getUngrantedNames(boolean includeAll) {
+        ArrayList<String> ungranted = new ArrayList<>();
+        for (String name : requiredNames(includeAll)) {
+            if (!isGranted(name) && !ungranted.contains(name)) {
+                ungranted.add(name);
+            }
+        }
+        return ungranted;
+    }
+
+    /**
+     * Returns true when every required name is granted and at least one other
+     * registered name is granted as well. When the result is false, getUngrantedNames
+     * with the same argument lists the required names in the way; an empty list then
+     * means that no other name is granted.
+     */
+    public synchronized boolean checkGranted(boolean includeAll) {
+        boolean found;
+        ArrayList arrayList = requiredNames(includeAll);
         Iterator it = arrayList.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -73,18 +104,13 @@
                     while (true) {
                         if (it2.hasNext()) {
                             String str = (String) it2.next();
-                            // Required names and names without an entry are passed over here.
+                            // Required names and names that hold no entry or a reference are
+                            // passed over here.
                             // Example: required ["a"] with map {a: GRANTED, b: GRANTED} gives
                             // true, while {a: GRANTED} alone gives false.
-                            if (!arrayList.contains(str)) {
-                                if (getState(str) != null) {
-                                    if (getState(str).status == ProbeStatus.GRANTED) {
-                                        found = true;
-                                        break;
-                                    }
-                                } else {
-                                    continue;
-                                }
+                            if (!arrayList.contains(str) && isGranted(str)) {
+                                found = true;
+                                break;
                             }
                         } else {
                             found = false;
@@ -95,9 +121,9 @@
                 }
                 return false;
             } else {
-                ProbeEntry state = getState((String) it.next());
-                // Any required name that is missing or not GRANTED ends the check with false.
-                if (state == null || state.status != ProbeStatus.GRANTED) {
+                // Any required name that is missing, not GRANTED or held by a reference ends the
+                // check with false.
+                if (!isGranted((String) it.next())) {
                     return false;
                 }
             }
